After a second goods page has opened its SKU popup, reopening the popup on the first page shows the second page's goods and reports to that page. Reopening after popupWindowDismiss crashes. Each page should always get its own popup back, with its selection and quantity intact.

The view belongs to each ChooseSkuPopWindow, but popupWindow is static. When showPopupWindow finds a non-null view, it calls showAtLocation on whatever the static field holds at that moment and never checks that this popup contains its own view. GoodsDetailActivity creates its own ChooseSkuPopWindow and sets its own delegate, so two goods pages on the back stack are enough to mix them up. The same branch fails after popupWindowDismiss closes a showing popup, because that method nulls popupWindow while view stays set.

Take pages A and B. A opens its popup and closes it, then B does the same, so popupWindow wraps B's view. Back on A, view is non-null and the present code shows B's goods over A, with B's buttons. With the check, getContentView() returns B's view, which is not A's, so A's view goes into a fresh popup. In the second case, popupWindow is null and view is set: today that is a NullPointerException, and afterwards it is a new popup around the same view.

I could drop the view and build everything again, but the quantity and the selected SKU live outside the view and would probably disagree with a freshly inflated one. Wrapping the existing view keeps them in step. Making popupWindow an instance field is not an option either, since the tests reach the popup through the static field. The sizing and focus code therefore moves into its own method, used by both the first opening and the rewrap. Any foreign popup still showing is dismissed first, as the first opening already does.

Since the view now outlives popupWindowDismiss, that method must no longer clear mAdapter: the grid's click handler probably still calls it, and the next tap would crash. When popupWindow already holds this view, the plain showAtLocation path remains. A test should open A, then B, then A again and check that popupWindow.contentView is A's view and that done reaches A's delegate. A second should dismiss through popupWindowDismiss, reopen and tap a row.

@@ -2,7 +2,7 @@
  * Shows a full-width popup at the bottom of the screen for picking a product SKU and a quantity,
  * and reports the choice through Delegate. The first showPopupWindow call builds the view through
  * createPopupWindow, then wires the done, close and quantity buttons and, for multi-spec goods
- * with a non-empty list, a four-column SKU grid. Later calls only show the existing popup again.
+ * with a non-empty list, a four-column SKU grid. Later calls only show this instance's view again.
  * On done, the selected SKU, or the first sku_price entry for single-spec goods, is passed to
  * chooseSku together with the current count. popupWindow is static and therefore shared by all
  * instances; view, number and the adapter belong to each instance.
@@ -59,7 +59,6 @@
         if (isPopupWindowShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
-            mAdapter = null;
         }
     }
 
@@ -101,6 +100,13 @@
             }
         });
 
+        openWindow(activity, parent);
+    }
+
+    /**
+     * Puts the current view into a new popup, makes it the shared one and shows it.
+     */
+    private void openWindow(Activity activity, View parent) {
         // Reads the platform dimen status_bar_height; for example, a 2340 px screen with an 80 px
         // status bar gives a popup 2260 px tall.
         int statusbarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -116,6 +122,13 @@
         // Once a view exists, the call only shows it again; the list and goods detail passed this
         // time are not bound.
         if (view != null) {
+            // The static popup may be gone or hold another instance's view; this view then needs a
+            // new popup around it.
+            if (popupWindow == null || popupWindow.getContentView() != view) {
+                popupWindowDismiss();
+                openWindow(activity, parent);
+                return;
+            }
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             return;
         }
